Erasing a shape together with its mirrored copies can leave one of them behind, and a shape that flips onto itself can come back twice. This happens when a coordinate sits near a rounding boundary, because the tiny float error from flipping is then enough to make equal shapes look different. Shapes should count as the same whenever their positions, radii and thicknesses differ by less than a thousandth, wherever the values fall, with colour still matching exactly and line direction still ignored. Shapes further apart than that must stay distinct. The eraser should never leave a stray half of a symmetric pair.

Both mirror helpers decide whether two shapes are the same by comparing shapeKey values, and each key is built from floats passed through quantize, which multiplies by 1000 and rounds to an Int. The comment says this makes tiny float differences from flipping still match. That holds only when both values fall in the same rounding bucket. Two floats a millionth apart on either side of a half-thousandth get different integers, so the keys differ and the shapes are treated as unrelated.

A concrete case is a circle at x = 2.0005f on a grid of size 15. Flipping is probably size minus the coordinate, so the mirrored copy lands near 12.9995. Floats are coarser there than near 2, so flipping back gives roughly 2.0004997 rather than the starting value. Under the present lines the starting value scales to 2000.5 and quantizes to 2001, while the flipped-back one scales to about 2000.4998 and quantizes to 2000. If the user erases by picking the mirrored copy, removeMirrored builds targets from that copy and its flip, and the original circle's key is not in the set. One circle goes and its partner stays.

The same split affects mirrorShape. Take a horizontal line from x = 2.0005f to x = 12.9995f on that grid, which is centred on the axis. Its flip is the same line with the endpoints swapped, but one endpoint now quantizes to 2000 instead of 2001. The two endpoint sets differ, distinctBy keeps both, and the caller gets two coincident lines where the comment above promises one.

Rounding more coarsely or more finely does not cure this. Any bucket scheme has edges, and changing the factor only moves them. Adding neighbouring buckets to the target set would work in principle, but a circle has four rounded values and a line five, so the combinations multiply quickly. What the helpers need is a direct question about two shapes: are they within a tolerance of each other? That cannot be expressed as a hash key, so the HashSet and distinctBy have to give way to pairwise checks. Mirroring yields only a handful of copies, so comparing each list entry against all of them is cheap.

For the tolerance I choose a strict 0.001. Values that share a bucket today are less than a thousandth apart, so pairs that match now should keep matching, apart from float noise at the very limit. Half that width would be ample for flip error, but it would stop treating values such as 2.0006 and 2.0014 as equal, and both become 2001 today. The cost is that 2.0004 and 2.0006, which are separate now, become the same; at that distance they are visually one shape, and this is exactly the result the existing comment was aiming for.

With the new comparison the circle example gives a difference of about 0.0000002, well under the limit, so erasing from either side clears the pair. The line example matches through the swapped-endpoint branch and mirrorShape returns a single line. Lines have to be tried both ways round explicitly, since the unordered set used to provide that. The two endpoints must be matched as a pair in each direction, so a zero-length line does not match a longer one that merely shares a point. Colour stays an exact comparison, and a circle never equals a line.

Tolerance is not transitive, so deduplication needs a defined order. I compare each variant with those before it, which always keeps the first one, the original, and preserves the order of the rest. One side effect is that a NaN coordinate, which roundToInt rejects with an exception, now simply matches nothing. The block comment describing a rounded key also becomes untrue and needs rewording.

Tests should pin the circle case by mirroring it horizontally and erasing through the second copy until the list is empty, and the centred line case by expecting one result. They should also check that a reversed line is still erased, and that shapes a hundredth apart, or differing only in colour, survive.

@@ -7,7 +7,7 @@
  */
 package org.melmevik.crosshair.ui
 
-import kotlin.math.roundToInt
+import kotlin.math.abs
 import org.melmevik.crosshair.config.Circle
 import org.melmevik.crosshair.config.CrosshairCircles
 import org.melmevik.crosshair.config.CrosshairPixels
@@ -111,8 +111,8 @@
 
 /*
  * Mirror helpers for vector shapes. mirrorShape builds the flipped copies, and removeMirrored
- * reuses those same copies to erase a shape together with its mirrors. Both compare shapes by a
- * rounded value key rather than by object identity.
+ * reuses those same copies to erase a shape together with its mirrors. Both compare shapes by
+ * value, within a small tolerance, rather than by object identity.
  */
 
 /** Resolve [mirror] into the full set of symmetric copies of [shape] (original first). */
@@ -131,29 +131,35 @@
     }
     // Drops copies that coincide, such as a shape centred on the mirror axis that flips onto
     // itself, so it is not returned twice.
-    return variants.distinctBy { shapeKey(it) }
+    return variants.filterIndexed { index, variant ->
+        variants.subList(0, index).none { sameShape(it, variant) }
+    }
 }
 
 /** Remove the shape plus any of its symmetric copies from [list] (the eraser). */
 fun removeMirrored(list: MutableList<VectorShape>, shape: VectorShape, mirror: MirrorMode, size: Int) {
-    val targets = mirrorShape(shape, mirror, size).mapTo(HashSet()) { shapeKey(it) }
-    list.removeAll { shapeKey(it) in targets }
+    val targets = mirrorShape(shape, mirror, size)
+    list.removeAll { candidate -> targets.any { sameShape(it, candidate) } }
+}
+
+/** Values closer together than this count as equal when shapes are compared. */
+private const val SHAPE_TOLERANCE = 0.001f
+
+/**
+ * Compares by distance instead of by rounded values, so tiny float differences introduced by
+ * flipping still match when they straddle a rounding boundary.
+ */
+private fun sameShape(a: VectorShape, b: VectorShape): Boolean = when (a) {
+    is Circle -> b is Circle && a.color == b.color && nearlyEqual(a.thickness, b.thickness) &&
+        nearlyEqual(a.radius, b.radius) && nearlyEqual(a.x, b.x) && nearlyEqual(a.y, b.y)
+    // endpoints are unordered (a line drawn right-to-left is the same line), so try both ways round
+    is Line -> b is Line && a.color == b.color && nearlyEqual(a.thickness, b.thickness) && (
+        (nearlyEqual(a.x1, b.x1) && nearlyEqual(a.y1, b.y1) && nearlyEqual(a.x2, b.x2) && nearlyEqual(a.y2, b.y2)) ||
+            (nearlyEqual(a.x1, b.x2) && nearlyEqual(a.y1, b.y2) && nearlyEqual(a.x2, b.x1) && nearlyEqual(a.y2, b.y1))
+        )
 }
 
 /**
- * Keys are rounded to thousandths, so tiny float differences introduced by flipping still match.
+ * For example, 2.0004 and 2.0006 are equal, while 2.0 and 2.002 are not.
  */
-private fun shapeKey(shape: VectorShape): Any = when (shape) {
-    is Circle -> listOf(quantize(shape.x), quantize(shape.y), quantize(shape.radius), quantize(shape.thickness), shape.color)
-    // endpoints are unordered (a line drawn right-to-left is the same line), so key as a set
-    is Line -> listOf(
-        setOf(quantize(shape.x1) to quantize(shape.y1), quantize(shape.x2) to quantize(shape.y2)),
-        quantize(shape.thickness),
-        shape.color,
-    )
-}
-
-/**
- * For example, 2.0004 becomes 2000 and 2.0006 becomes 2001.
- */
-private fun quantize(v: Float): Int = (v * 1000f).roundToInt()
+private fun nearlyEqual(a: Float, b: Float): Boolean = abs(a - b) < SHAPE_TOLERANCE
